Policies can only compare one device property, PortCount, as a number. Every other device property reaches the policy engine as a string, even when it holds a count. A policy that tests such a value against a threshold therefore compares text, and "10" may sort below "9". Deployments need a way to name further device properties that should be read as integers, the same way PortCount is read, without a code change. The setting should be the JVM system property policy.device.integerProperties, a comma-separated list of property names. PortCount must keep working exactly as it does now.

The device context in EventContext is a PropertyCollectionContext that wraps the property collection of the managed device named by the event's "Key". Its getValue converts exactly three names. "PortCount" becomes an Integer through the digit-check-then-parse kludge. "DeviceType" comes from getTheDeviceType(). "Status" becomes a DeviceStatus. Every other name comes back as the raw string from getPropertyValue, and getType reports STRING for it. The integer handling is tied to the literal "PortCount" in two places, the getValue branch and the matching check in getType.

The gap is that any other numeric property, such as a hypothetical "FanCount" with value "10", is seen by policies as the STRING "10". Comparing it with a threshold of 9 probably goes through string comparison in the expression engine, and the result is wrong. The only fix available today is to edit both places in this class for each new property and ship a new build.

I want the list of integer-valued device properties to be a set. It always holds "PortCount", and a deployment can extend it through the system property policy.device.integerProperties. The value is a comma-separated list of names. I read it with StringTokenizer, trim each token, and skip empty tokens, so "FanCount, ,SlotCount" gives FanCount and SlotCount. Both getValue and getType then test membership in that one set. That keeps the two methods in agreement, which the getType javadoc requires. I still have to update that javadoc and the getValue comment so they no longer say PortCount is the only integer.

I also considered treating every name that ends in "Count" as an integer. That needs no configuration, but it silently changes the type of properties that existing policies may already compare as strings. An explicit opt-in list changes nothing unless someone sets it. A per-instance list passed through the EventContext constructor would also work, but the callers build EventContext with three arguments, so I would have to change every call site. A static set read at class initialisation leaves the constructor and all of its callers as they are.

"DeviceType" and "Status" need care. If someone lists them, the integer branch in getValue runs first and returns an Integer, while the type would no longer be DEVICE_TYPE or DEVICE_STATUS. That would break those conversions. The loader therefore ignores those two names. They keep their special handling whatever the setting says, and getValue and getType stay consistent for them.

The set is built once, when PropertyCollectionContext is initialised, and never changes after that. Concurrent evaluations can read the HashSet without locking. The cost is that the system property must be set before the class first loads, usually on the JVM command line. Changing it later has no effect until restart. I say this in the class comment. I use raw Set and HashSet and a StringTokenizer to match the older style of this file, which still uses new Integer(...). I add the three java.util imports.

Some behaviour does not change. When the setting is absent the set holds only "PortCount". The PortCount path is then the same as today: null, empty, or non-digit-leading values give _ZERO, and "12x" is logged through Debug.printStackTrace and gives _ZERO. A null name throws from name.equals today. With the set, contains(null) returns false, and the next name.equals("DeviceType") throws the same NullPointerException, so that stays as it is. Lookups are case-sensitive, as the equals checks were. A listed name that a device does not have returns _ZERO, just as PortCount does today.

Take a worked example. With no setting, getValue("FanCount") on a collection holding "10" returns the String "10", and getType("FanCount") returns STRING. With -Dpolicy.device.integerProperties=FanCount, getValue("FanCount") returns Integer 10 and getType returns INTEGER. A value "n/a" gives 0 with type INTEGER. getValue("PortCount") with "16" gives 16 in both cases.

A test should cover the empty-setting case first, so that only PortCount is an integer. It should then cover a list with spaces and empty tokens, and a list naming "Status", which must still give DEVICE_STATUS. Because the set is built at class load, those tests need to set the property before the nested class first loads, or run in a forked JVM. The existing PolicyRunTest cases pass null services and never touch the device context this way, so they should be unaffected.

Nothing outside the nested class changes. EventContext's constructor, getContext, and the device-context lookup by "Key" all stay the same. The one addition callers can notice is the new system property, and only when it is set.

@@ -1,4 +1,8 @@
 package com.braderex.server.policyengine;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.braderex.common.BradeRexCommonConstants;
 import com.braderex.common.coremodel.IKey;
@@ -148,9 +152,40 @@
        return _userContext;
     }
     
+    /**
+     * Device property context. PortCount, and any names listed in the
+     * policy.device.integerProperties system property (comma separated), are integer valued.
+     * The list is read once when this class is first loaded.
+     */
     private static class PropertyCollectionContext implements IFundamentalContext
     {
         private static final Integer _ZERO = new Integer (0);
+        private static final String _INTEGER_PROPERTIES_KEY = "policy.device.integerProperties";
+        private static final Set _INTEGER_PROPERTIES = _loadIntegerProperties();
+        
+        /*
+         * PortCount is always integer valued. DeviceType and Status keep their own conversions
+         * and are ignored if listed.
+         */
+        private static Set _loadIntegerProperties()
+        {
+            Set names = new HashSet();
+            names.add("PortCount");
+            String extra = System.getProperty(_INTEGER_PROPERTIES_KEY);
+            if (extra != null)
+            {
+                StringTokenizer st = new StringTokenizer(extra, ",");
+                while (st.hasMoreTokens())
+                {
+                    String name = st.nextToken().trim();
+                    if ((name.length() != 0) && !name.equals("DeviceType") && !name.equals("Status"))
+                    {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
         private IPropertyCollection _pc = null;
         
         PropertyCollectionContext(IPropertyCollection pc)
@@ -165,9 +200,11 @@
                 return null;
             }
             
-            // PortCount is given as an Integer; an empty value, or one that does not start with a
-            // digit, gives 0. For example, "16" gives 16 and "n/a" gives 0.
-            if (name.equals("PortCount"))
+            // Integer-valued properties (PortCount, plus any named by the
+            // policy.device.integerProperties system property) are given as an Integer; an empty
+            // value, or one that does not start with a digit, gives 0. For example, "16" gives 16
+            // and "n/a" gives 0.
+            if (_INTEGER_PROPERTIES.contains(name))
             {
                 // kludge; no way to specify integer with string value; test first character of string and then parse
                 String s = _pc.getPropertyValue(name);
@@ -212,11 +249,12 @@
         }
         
         /**
-         * Must match the conversions in getValue(); any name not listed is a STRING.
+         * Must match the conversions in getValue(); integer-valued properties are INTEGER, and
+         * any other name not listed is a STRING.
          */
         public DataType getType(String name)
         {
-            if (name.equals("PortCount"))
+            if (_INTEGER_PROPERTIES.contains(name))
                 return DataType.INTEGER;
             if (name.equals("DeviceType"))
                 return DataType.DEVICE_TYPE;
